On the new tax form, Create stops at the first invalid field and shows only that one message. Someone who leaves the name empty, types "ab" as a description and mistypes the value has to click Create three times to learn about all three problems. Nothing on the form shows which field is wrong, and a field is never checked when the user leaves it. The form should flag each faulty field as soon as it is left. Create should report every problem at once. Clean should leave an empty form that shows no leftover error marks.

Today the Create click handler calls `name_tf.validate()`, then `value_tf.validate()`, then `description_tf.validate()`. The description is validated only when its text is not "". All of this sits inside one try block. The first `Validator.InvalidValueException` jumps straight to the catch. The catch shows a single error notification, "Hi ha errors en la Taxa:" followed by that exception's message, so every check after the failing one is never run. The validators are sound: a 3 to 25 character name, a `DoubleValidator` on the value, and an optional 3 to 200 character description. The weakness is in how their results reach the user. They arrive one at a time, only on Create, and only as a notification that disappears without pointing at a field.

Take this input: name "IV", value empty, description "ab". Under the present lines, Create shows "Hi ha errors en la Taxa:El Nom ha de tenir entre 3 i 25 caràcters". Once the name is fixed, the next click shows the value's required text, "Si us plau entra el Valor". Only the third click reveals the description rule. Each time, the user has to guess which box the message belongs to.

I want every check to run on every Create. The messages should be collected in form order and shown together in one notification. Each failing field should also carry its own error mark, so the message sits next to the box that caused it. With the same input, the new Create shows "Hi ha errors en la Taxa:El Nom ha de tenir entre 3 i 25 caràcters; Si us plau entra el Valor; La Descripció ha de tenir entre 3 i 200 caràcters". All three fields get marked, and `addTax` is not called. When exactly one field fails, the text is identical to today's, because the first message is appended directly after the colon just as before. Only later messages are separated by "; ".

The core is a private helper, `checkField`. It takes a field, a flag saying whether the field is optional, and a list that may be null. It first clears the field's component error. It returns true at once for an optional field whose value is "". Otherwise it calls `validate()` inside a try. On success it returns true. On `Validator.InvalidValueException` it sets a `UserError` carrying the exception's message on the field, appends the message to the list when there is one, and returns false. Because the mark is cleared at the start of every check, a field that has been corrected loses its mark the next time it is checked. The mark never outlives the problem.

Create then becomes simple. It builds an `ArrayList`, runs `checkField` for name, value and description in that order, and calls `addTax` only if the list is still empty. Otherwise it shows the joined messages through a small `joinErrors` helper. I build the list instead of chaining booleans with short-circuit operators. That guarantees all three checks run, and it preserves the on-screen order of the messages.

The exemption for an empty description stays exactly as it is now. The old code tested `!description_tf.getValue().equals("")`. The helper tests `"".equals(field.getValue())` under the optional flag, so an empty description is still never validated. A typed "ab" still fails with the 3 to 200 rule. I reverse the comparison so a null value cannot throw here. A null description then goes on to `validate()`, and its validator is built with nulls allowed, so the outcome does not change in practice.

For feedback before Create, each of the three fields gets a value change listener that calls `checkField` with a null list. A field that fails is marked but raises no notification, because a popup every time the user tabs between boxes would be noisy. The fields are currently `setImmediate(false)`. In that mode a change reaches the server only with the next request, so the mark would appear late or not at all. I switch the three fields to immediate so that leaving a box sends its value and runs the check. This costs one server round trip each time a field is left, which is acceptable for a three-field form. Clicking Create still works as before: the blur that comes with the click delivers the pending value first.

There is another way to get per-field marks: rely on the fields' built-in validation display and simply call `validate()` on all three without short-circuiting. That still leaves the required-but-empty case. A field that has never been touched would probably not show anything until it is explicitly flagged. An explicit `UserError` set by our own code is predictable, and the same helper can clear it. That is why I route everything through the component error.

Clean needs care once the listeners exist. It sets all three fields to "", and that now fires the value change listeners. Left as is, Clean would immediately mark the name and the value with their required errors, which is the opposite of what an empty form should look like. I add a private `cleaning` flag. Clean sets it before emptying the fields and resets it in a finally block, and the listeners skip the check while it is set. After emptying, Clean clears the component error of all three fields, so marks from earlier failures disappear too. Setting a field that is already empty to "" probably fires no event, and that is harmless either way.

The Cancel path does not change. It still asks for confirmation and navigates to "Main". `addTax` is also untouched: it still passes the raw text to `saveNewTax`, still reports a null id as a rejected save, still navigates to a fresh tax list afterwards, and still keeps the user on the form when an exception is thrown. The only thing that changes for saving is that `addTax` is reached in exactly the cases it was reached before, when all checks pass. The earlier code also required every check to pass, so no input that saved before is now refused, and none that was refused now saves.

The new code needs `java.util.ArrayList` and `java.util.List`, `com.vaadin.data.Property` for the listener, `com.vaadin.server.UserError` for the marks, and `com.vaadin.ui.AbstractField` as the helper's parameter type. `TextField` and `TextArea` both probably derive from `AbstractField<String>` in this Vaadin version, since `getValue()` already returns a String here. `Validator` is still used, in the helper's catch.

Several comments become inaccurate and have to be mended. The header of the class says only that Create validates the fields, so it should describe checking on leave, the combined report, and Clean removing marks. The Create comment talks about the first failure throwing. The description comment names only the Create handler as the place where an empty text is skipped. The Clean comment should mention the removed marks.

The public surface stays the same. The constructor is unchanged, and other code only creates the form, with `new TaxNew()` where it is shown as board content and through `add(TaxNew.class)` in the master data test, so nothing there needs adjusting. All additions are private.

A test should pin down several behaviours. Create with name "IV", an empty value and description "ab" must show one notification containing all three messages in that order, must not save, and must leave a component error on each field. Correcting only the name and clicking Create again must clear the name's mark while keeping the other two. An empty description with a valid name and a valid value must save. Clean after a failed Create must leave three empty fields with no component error. Emptying the name by hand, outside Clean, should mark it with "Si us plau entra el Nom".

@@ -1,20 +1,28 @@
 /*
  * Form for registering a new tax: a name, a percentage value and an optional description inside a
- * bordered area, with Cancel, Clean and Create buttons below. Create validates the fields and
- * calls addTax. addTax passes the raw field text to BusinessDBLogic.saveNewTax, then registers a
- * fresh tax MainView under "Main" and navigates to it. Cancel asks for confirmation before
- * leaving, and Clean empties the fields without saving.
+ * bordered area, with Cancel, Clean and Create buttons below. Each field is checked when the user
+ * leaves it and is marked with its error when the check fails. Create checks all fields together,
+ * lists every failure in one message and calls addTax only when none fails. addTax passes the raw
+ * field text to BusinessDBLogic.saveNewTax, then registers a fresh tax MainView under "Main" and
+ * navigates to it. Cancel asks for confirmation before leaving, and Clean empties the fields and
+ * removes their error marks without saving.
  */
 package com.example.components;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.businesslogic.BusinessDBLogic;
 import com.example.businesslogic.DoubleValidator;
 import com.example.model.TypeContent;
 import com.example.views.MainView;
+import com.vaadin.data.Property;
 import com.vaadin.data.Validator;
 import com.vaadin.data.validator.StringLengthValidator;
+import com.vaadin.server.UserError;
 import com.vaadin.shared.ui.label.ContentMode;
 import com.vaadin.ui.AbsoluteLayout;
+import com.vaadin.ui.AbstractField;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
@@ -41,6 +49,9 @@
 	private AbsoluteLayout form;
 	private AbsoluteLayout buttonHandler;
 
+	// Set while Clean empties the fields, so the emptied fields are not marked as errors.
+	private boolean cleaning = false;
+
 	public TaxNew() {
 		setWidth("1000px");
 		setHeight("700px");
@@ -78,7 +89,8 @@
 
 		name_tf = new TextField();
         name_tf.setCaption("Nom :");
-        name_tf.setImmediate(false);
+        // Immediate, so leaving the field sends its value and runs the check below.
+        name_tf.setImmediate(true);
         name_tf.setWidth("200px");
         name_tf.setHeight("-1px");
         name_tf.setRequired(true);
@@ -87,10 +99,17 @@
         // while "IVA" passes.
         name_tf.addValidator(new StringLengthValidator("El Nom ha de tenir entre 3 i 25 caràcters", 3, 25, false));
         form.addComponent(name_tf, "top:60.0px;left:112.0px;");
+        name_tf.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				if (!cleaning)
+					checkField(name_tf, false, null);
+			}
+		});
 
         value_tf = new TextField();
         value_tf.setCaption("Valor (%):");
-        value_tf.setImmediate(false);
+        value_tf.setImmediate(true);
         value_tf.setWidth("80px");
         value_tf.setHeight("-1px");
         value_tf.setRequired(true);
@@ -99,17 +118,32 @@
         // on to saveNewTax.
         value_tf.addValidator(new DoubleValidator("El valor ha de ser un Enter/Decimal"));
         form.addComponent(value_tf, "top:60.0px;left:361.0px;");
+        value_tf.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				if (!cleaning)
+					checkField(value_tf, false, null);
+			}
+		});
         
         description_tf = new TextArea();
         description_tf.setCaption("Descripció :");
-        description_tf.setImmediate(false);
+        description_tf.setImmediate(true);
         description_tf.setWidth("659px");
         description_tf.setHeight("-1px");
         description_tf.setRows(2);
-        // Null is allowed, and the Create handler skips this check when the text is empty, so the
-        // description is optional. If text is typed it must be 3 to 200 characters, so "ab" fails.
+        // Null is allowed, and an empty text is never checked, neither when the field is left nor
+        // on Create, so the description is optional. If text is typed it must be 3 to 200
+        // characters, so "ab" fails.
         description_tf.addValidator(new StringLengthValidator("La Descripció ha de tenir entre 3 i 200 caràcters", 3, 200, true));
         form.addComponent(description_tf, "top:143.0px;left:112.0px;");
+        description_tf.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				if (!cleaning)
+					checkField(description_tf, true, null);
+			}
+		});
 	
         
         cancel_bt = new Button();
@@ -145,20 +179,20 @@
         add_bt.addClickListener(new Button.ClickListener() {
 			@Override
 			public void buttonClick(Button.ClickEvent event) {
-				try{
-					// Name, value and a typed description are validated before saving. The first
-					// failure throws, its message is shown and addTax is skipped. An empty required
-					// field fails with its required-error text.
-					name_tf.validate();
-					value_tf.validate();
-					if (!description_tf.getValue().equals(""))
-						description_tf.validate();
+				// Name, value and a typed description are all checked before saving, so every
+				// faulty field is marked at once and all messages are shown together, in form
+				// order. An empty required field fails with its required-error text. addTax runs
+				// only when no check fails.
+				List<String> errors = new ArrayList<String>();
+				checkField(name_tf, false, errors);
+				checkField(value_tf, false, errors);
+				checkField(description_tf, true, errors);
+				if (errors.isEmpty())
 					addTax();
-				}catch(Validator.InvalidValueException ive){
+				else
 					Notification.show("Atenció",
-							"Hi ha errors en la Taxa:"+ive.getMessage(),
+							"Hi ha errors en la Taxa:" + joinErrors(errors),
 							Notification.Type.ERROR_MESSAGE);
-				}
 			}
 				
 
@@ -173,17 +207,61 @@
 			@Override
 			public void buttonClick(Button.ClickEvent event) {
 				// Only the three fields are reset. Nothing is saved, and the user stays on the
-				// form.
-				name_tf.setValue("");
-				description_tf.setValue("");
-				value_tf.setValue("");
-				
-			}
-
-		});
-	}
-
-
+				// form. The emptied fields are not checked, and earlier error marks are removed.
+				cleaning = true;
+				try {
+					name_tf.setValue("");
+					description_tf.setValue("");
+					value_tf.setValue("");
+				} finally {
+					cleaning = false;
+				}
+				name_tf.setComponentError(null);
+				description_tf.setComponentError(null);
+				value_tf.setComponentError(null);
+				
+			}
+
+		});
+	}
+
+
+
+	/**
+	 * Validates one field and marks it with the message of the failed check, or removes an earlier
+	 * mark when the check passes. An optional field is not checked while its text is empty. The
+	 * message is appended to errors when a list is given.
+	 *
+	 * @return true when the field passes or is an empty optional field
+	 */
+	private boolean checkField(AbstractField<String> field, boolean optional, List<String> errors) {
+		field.setComponentError(null);
+		if (optional && "".equals(field.getValue()))
+			return true;
+		try {
+			field.validate();
+			return true;
+		} catch (Validator.InvalidValueException ive) {
+			String message = ive.getMessage();
+			field.setComponentError(new UserError(message));
+			if (errors != null)
+				errors.add(message);
+			return false;
+		}
+	}
+
+	/**
+	 * Joins the messages of the failed checks in form order, separated by "; ".
+	 */
+	private String joinErrors(List<String> errors) {
+		StringBuilder text = new StringBuilder();
+		for (String error : errors) {
+			if (text.length() > 0)
+				text.append("; ");
+			text.append(error);
+		}
+		return text.toString();
+	}
 
 	private void addTax() {
 		try {
